When HCP refuses a request, the exception from `execute` says only "HCP answered with status 403 Forbidden". It does not say which object or verb was involved, and it drops whatever HCP said about the refusal. I/O failures likewise give no hint of the request. A Content-Length header that is not a number escapes as a bare NumberFormatException.

Failures should name the method and the address, leaving out the query. Refusals should also carry HCP's error message header, or the start of the error body when that header is missing. The status code must stay as it is.

Today `execute` builds the URI from the endpoint, the resource path and the form-encoded parameters, then sends the request. A non-2xx status is turned into an `HCPException` whose message is "HCP answered with status " plus the status code and the reason phrase. Before that, the entity is consumed and the response closed, so any explanation HCP put in the body is thrown away unread. The headers of a refused response are never looked at either. They are only copied into the map on the success path. An `IOException` becomes "Unable to execute HTTP request: " followed by the cause's message, with nothing about the request itself.

For a caller this is thin. `ValroVex` calls `execute` once with `keepContent` true and once with false, and an exception from either gives the same context-free text. A refused PUT and a refused DELETE read identically. HCP usually says why it refused in an error message header, for example a missing object or a denied namespace permission. The client discards exactly that information.

The Content-Length loop has a second gap. Its comment says a value that is not a number throws `NumberFormatException`, which is not caught. That exception is one failure from `execute` that is not an `HCPException`, so a caller catching `HCPException` misses it.

I want a single description of the request that every failure path can use, so I compute it before the `try`. The description holds the method name, a space, then the endpoint and resource path. The query stays out on purpose: parameter values can be long, and they have no place in an exception message that may end up in logs. Because that endpoint-plus-path string is what the URI starts with anyway, I build it once in a `path` builder. The `uri` builder then starts from `path` and only appends the parameters. This keeps the existing rule that the resource path is appended as given and must be encoded by the caller. I split the existing comment so that rule sits next to `path`, and the form-encoding example stays next to the parameter loop.

An alternative is to include the full `uri` in messages, which would also need it to be declared outside the `try`. I prefer leaving the query out for the reason above. Computing the description before the `try` also means it exists when an `UnsupportedEncodingException` from `URLEncoder` lands in the `IOException` catch. The endpoint and path are taken in exactly the same order as before. Only `getHttpMethod()` is now also read before the `try`. None of these calls throw checked exceptions, so moving them out of the `try` changes nothing.

For refusals, the explanation has to be read before `EntityUtils.consume` drains the body. The stream `content` is already taken from the entity before that point, so I read from it there. I do this through a small static helper that receives the response and that stream. The helper prefers the error message header when it has a non-blank value and returns it trimmed. Otherwise it reads at most `MAX_ERROR_BODY` bytes of the body, decodes them with `HCPConstants.DEFAULT_ENCODING`, collapses runs of whitespace into single spaces and trims. If exactly the limit was read and one more byte is available, it appends "...". An empty result becomes null, so a refusal without any explanation keeps a message without a trailing colon.

The cap matters because an error body can be an HTML page of any size, and the message should stay a line, not a document. Reading a bounded prefix also means the connection is not held up longer than before. Whatever the helper leaves unread is drained by the `EntityUtils.consume` call that already follows. Cutting at a byte count can split a multi-byte character. The decoder then produces a replacement character at the end, which is harmless in a diagnostic.

The helper must never turn a status failure into an I/O failure. If reading the body throws, it returns null and the status exception is still built with its status code. The following `consume` may well hit the same broken stream and throw. In that case the `IOException` catch reports it, as it would have before. That is probably the same behaviour the current lines already have for a broken error body. A HEAD request or an empty error response gives a null or empty entity. `content` is null when there is no entity at all, and the helper checks for that before reading.

The failure message keeps its original opening, then adds " for " and the request description. When there is a detail it appends ": " and the detail. Take GET on resource path vol1/doc with parameter a=1, answered 404 Not Found with an error message header. Today the message is "HCP answered with status 404 Not Found". With the new lines it becomes "HCP answered with status 404 Not Found for GET endpoint/vol1/doc: " followed by the header's text, where endpoint stands for whatever the endpoint's string form is. The query a=1 does not appear. `setStatusCode(404)` is called exactly as before, so code that branches on the status code is unaffected.

The I/O path gets the same description. A refused connection on that GET today reads "Unable to execute HTTP request: " plus the cause's message. Afterwards it reads "Unable to execute HTTP request GET endpoint/vol1/doc: " plus the same cause message, still with the cause attached.

For Content-Length I wrap the parse and rethrow a `NumberFormatException` as an `HCPException`, with the parse failure as its cause. The message quotes the bad value and names the request. A PUT on vol1/doc with Content-Length "abc" today escapes as a `NumberFormatException` whose message is For input string: "abc". It will become an `HCPException` reading Invalid Content-Length "abc" for PUT endpoint/vol1/doc. This happens while headers are still being collected, so nothing has been sent yet, and the comment says so instead of promising an uncaught exception. I deliberately do not trim the value. Today " 12" fails too, and silently accepting it is not what this task is about. The new exception is not an `IOException`, so the catch below does not wrap it a second time.

Several comments have to follow. The class header comment mentions that both failure kinds come out as `HCPException`, so I extend it: both messages name the method and URI without the query, and refusals carry HCP's explanation. The javadoc of `execute` gains the same remark. The comment above the consume block now says the explanation is read first and the body is still always released. Everything else stays as it was: the headers sent, the authorization value, the entity handling, the success path and what `keepContent` does with the open response. The one new import is `java.io.ByteArrayOutputStream` for collecting the bounded prefix. The two constants, the header name and the byte limit, are private and static.

Tests should run against a local server that answers with chosen statuses. A 403 with the error message header must give a message ending in that header's text and status code 403. A 500 without the header but with a long body must quote only the first `MAX_ERROR_BODY` bytes, whitespace collapsed, followed by "...". A 404 with an empty body must end right after the request description. Parameters must never show up in the message. A non-numeric Content-Length must raise `HCPException` with a `NumberFormatException` cause and must not reach the server. Finally, after each refusal a further request on the same client must still succeed, which shows the connection was released.

@@ -2,7 +2,8 @@
  * Turns an HCPRequest into an Apache HttpClient request, adds the HCP Authorization header, sends
  * it and wraps a 2xx answer in an HCPResponseHandler. One CloseableHttpClient is made per instance
  * and reused for every call until shutdown closes it. A non-2xx status and an I/O error both come
- * out as HCPException, but only the status case sets a status code.
+ * out as HCPException, but only the status case sets a status code. Both messages name the method
+ * and the URI without its query, and a refused request also carries HCP's own explanation.
  */
 package valrovex.hcp.http;
 
@@ -22,6 +23,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -40,22 +42,33 @@
 
 	private final CloseableHttpClient httpClient;
 
+	/** Header in which HCP explains why it refused a request. */
+	private static final String ERROR_MESSAGE_HEADER = "X-HCP-ErrorMessage";
+
+	/** Most bytes of an error body quoted in an exception when that header is absent. */
+	private static final int MAX_ERROR_BODY = 512;
+
 	public HCPHttpClient(ValroVexConfiguration clientConfiguration) {
 		httpClient = HttpClients.createDefault();
 	}
 
 	/**
 	 * Runs the request. A 2xx answer gives a handler over the response; with keepContent false its
-	 * content is read and closed here. Any other status is an HCPException with that status code.
+	 * content is read and closed here. Any other status is an HCPException with that status code,
+	 * whose message names the request and adds HCP's explanation when there is one.
 	 */
 	public HCPResponseHandler execute(HCPRequest request, HCPCredentials credentials, boolean keepContent) {
+		// The resource path is appended as given, so the caller must encode it. The query is left
+		// out of target so that parameter values are not repeated in exception messages. Example:
+		// GET with path vol1/doc gives the target "GET endpoint/vol1/doc".
+		StringBuilder path = new StringBuilder(request.getEndpoint().toString());
+		if (request.getResourcePath() != null)
+			path.append('/').append(request.getResourcePath());
+		String target = request.getHttpMethod().name() + " " + path;
 		try {
-			// The resource path is appended as given, so the caller must encode it; the parameters
-			// are form-encoded here. Example: path vol1/doc with parameters a=1 and b=x y gives
-			// endpoint/vol1/doc?a=1&b=x+y.
-			StringBuilder uri = new StringBuilder(request.getEndpoint().toString());
-			if (request.getResourcePath() != null)
-				uri.append('/').append(request.getResourcePath());
+			// The parameters are form-encoded here. Example: path vol1/doc with parameters a=1 and
+			// b=x y gives endpoint/vol1/doc?a=1&b=x+y.
+			StringBuilder uri = new StringBuilder(path);
 			String separator = "?";
 			for (Map.Entry<String, String> parameter : request.getParameters().entrySet()) {
 				uri.append(separator).append(URLEncoder.encode(parameter.getKey(), HCPConstants.DEFAULT_ENCODING))
@@ -69,11 +82,15 @@
 			for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
 				// Content-Length is kept out of the headers and used as the entity length instead,
 				// because HttpClient writes that header from the entity itself. Without it the
-				// length stays -1 and the body goes out chunked. A value that is not a number
-				// throws NumberFormatException, which is not caught here.
-				if ("Content-Length".equalsIgnoreCase(header.getKey()))
-					length = Long.parseLong(header.getValue());
-				else
+				// length stays -1 and the body goes out chunked. A value that is not a number is
+				// an HCPException naming the request, raised before anything is sent.
+				if ("Content-Length".equalsIgnoreCase(header.getKey())) {
+					try {
+						length = Long.parseLong(header.getValue());
+					} catch (NumberFormatException e) {
+						throw new HCPException("Invalid Content-Length \"" + header.getValue() + "\" for " + target, e);
+					}
+				} else
 					builder.addHeader(header.getKey(), header.getValue());
 			}
 			// A site stored with no user name or password sends no Authorization header, which HCP refuses.
@@ -90,15 +107,17 @@
 			// then drained and closed. When keepContent is true the response stays open, and
 			// whoever reads the content has to close it.
 			InputStream content = entity == null ? null : entity.getContent();
-			// On failure the body is always released before the exception is thrown, so the
-			// connection is freed.
+			// On failure HCP's explanation is read first, and the body is always released before
+			// the exception is thrown, so the connection is freed.
+			String detail = success ? null : errorDetail(response, content);
 			if (!success || !keepContent) {
 				EntityUtils.consume(entity);
 				response.close();
 			}
 			if (!success) {
 				HCPException e = new HCPException("HCP answered with status " + status + " "
-						+ response.getStatusLine().getReasonPhrase());
+						+ response.getStatusLine().getReasonPhrase() + " for " + target
+						+ (detail == null ? "" : ": " + detail));
 				e.setStatusCode(status);
 				throw e;
 			}
@@ -108,7 +127,36 @@
 				headers.put(header.getName(), header.getValue());
 			return new HCPResponseHandler(new HCPHttpResponse(headers, content));
 		} catch (IOException e) {
-			throw new HCPException("Unable to execute HTTP request: " + e.getMessage(), e);
+			throw new HCPException("Unable to execute HTTP request " + target + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * HCP's explanation of a refused request: the error message header when it has a value,
+	 * otherwise the start of the body with its whitespace runs turned into single spaces, cut at
+	 * MAX_ERROR_BODY bytes and marked with "..." when more follows. Null when there is neither or
+	 * the body cannot be read, so a broken error body never hides the status.
+	 */
+	private static String errorDetail(CloseableHttpResponse response, InputStream content) {
+		Header header = response.getFirstHeader(ERROR_MESSAGE_HEADER);
+		if (header != null && header.getValue() != null && !header.getValue().trim().isEmpty())
+			return header.getValue().trim();
+		if (content == null)
+			return null;
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[MAX_ERROR_BODY];
+			int read;
+			while (body.size() < MAX_ERROR_BODY
+					&& (read = content.read(buffer, 0, MAX_ERROR_BODY - body.size())) != -1)
+				body.write(buffer, 0, read);
+			boolean more = body.size() == MAX_ERROR_BODY && content.read() != -1;
+			String text = new String(body.toByteArray(), HCPConstants.DEFAULT_ENCODING).replaceAll("\\s+", " ").trim();
+			if (text.isEmpty())
+				return null;
+			return more ? text + "..." : text;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
